The push registration task and the DDNS add/delete request each build the client version string ("4500_" plus the app version name) and fetch the GCM registration id with their own copies of the same code. The registration task also repeats, inline, the same ip/port emptiness test that the class already has as a readiness check. If the version format or the id source ever changes, one copy can easily be missed and the servers would get inconsistent values. I want each of these rules to be written once, with every request sending exactly the same values it sends today.

Two requests in this class identify the install to a server. RegisterToPushTask.run posts username, token and ver to the push server. addOrDeleteOneDeviceToDDNS puts userid, a password derived from that id, and version into its XML. Both read the registration id with GCMRegistrar.getRegistrationId on the application context from GlobalApplication. Both fetch that context a second time to build the version as "4500_" followed by CheckUpdates.getCurVersionName, and each copy has its own "格式：4500_版本号" comment. The rule is one thing, but it lives in two places.

The same thing happens with the push address. isPushAddressReady already says the ip and port are usable when both are non-null and non-empty. Yet after parseGetPushAddressResponse, run checks the same four conditions again, negated and written out by hand, before it throws GET_PUSH_SERVER_INFO_FAIL. The two tests agree now only because someone typed them the same way. If one is ever tightened, the query guard and the rejection guard would stop agreeing on what "ready" means.

I plan two small private helpers, one for the registration id and one for the client version, both placed next to isPushAddressReady. The format comment moves into the version helper. I also want the post-parse check in run to become !isPushAddressReady(). The comment above that check stays true: parsing can still leave a field null or empty, and the check still rejects it before it reaches a URL.

I thought about a field or a constant for the version, but the version name is read from the context on every call today. Caching it would change when it is read, and that is not what I'm after. A plain method keeps the timing exactly as it is. I also thought about folding the repeated "null response means network error" throws into httpRequest. I'm leaving that out, because each caller logs the raw response, null included, before it throws, and moving the throw would drop those log lines.

Order of evaluation matters a little, since any of these calls may throw inside the try. In run, the id is still read first and the version second, as before. In addOrDeleteOneDeviceToDDNS, the id is still read first, then the password, then device.getSerialNo, and the version last. A failure at any of these steps is still caught by the same catch and gives the same result: the task attempt is retried, or the method returns false. The local Context in run was used only to build the version, so it moves into the helper. The Context import stays in use there, in the version helper, which is its only use.

Here are some values. With a registration id of "abc" and a version name of "2.1", the push body today ends in "username=abc&type=4&sim=&token=abc&ver=4500_2.1". The DDNS XML carries userid="abc" and version="4500_2.1". Both stay byte for byte the same after the change, because the helpers return the same expressions. If a query response has "<ip>10.0.0.1</ip>" but no port tag, parsing leaves mPushServerPort empty or null. Today the inline test throws GET_PUSH_SERVER_INFO_FAIL. With the new check, isPushAddressReady returns false and the same exception is thrown. The loop then counts that attempt and goes on exactly as before.

Nothing outside the class changes. registerToPushService, addOrDeleteOneDeviceToDDNS, registerPushAddressToDevice and stopAllTask keep their signatures. The calls from the GCM service, the device deletion task and the live view screen compile and behave as they do today. The new helpers are private, so no caller can come to depend on them.

A test should pin down the exact request bodies for a fixed registration id and version name. That covers the form-encoded push body and the DDNS XML, with the "4500_" prefix in both. A second case should feed a query response that has no port tag and check that no registration request is sent. A third should feed one with both tags and check that the next attempt skips the query and registers straight away.

@@ -118,16 +118,13 @@
 
 					// Parsing can leave either field null or empty, so this check rejects the
 					// address before it is used in a URL.
-					if (mPushServerIp == null || "".equals(mPushServerIp) || mPushServerPort == null
-							|| "".equals(mPushServerPort)) {
+					if (!isPushAddressReady()) {
 						throw CloudMessageException.getException(CloudMessageException.EXCEPTION_VALUE_GET_PUSH_SERVER_INFO_FAIL);
 					}
 
 					/***************** 向推送服务器注册手机 *****************/
-					String registrationId = GCMRegistrar.getRegistrationId(GlobalApplication.getInstance().getApplicationContext());
-					Context context = GlobalApplication.getInstance().getApplicationContext();
-					// 格式：4500_版本号
-					String version = "4500_" + CheckUpdates.getCurVersionName(context);
+					String registrationId = getRegistrationId();
+					String version = getClientVersion();
 
 					// Body shape:
 					// action=register&username=<id>&type=4&sim=&token=<id>&ver=4500_<version>; the
@@ -217,16 +214,14 @@
 			String url = String.format("http://%s/mobileService/modifyUserDevice.do",
 					"ddns.example");
 
-			String userName = GCMRegistrar.getRegistrationId(GlobalApplication.getInstance().getApplicationContext());
+			String userName = getRegistrationId();
 			// Password is the md5Base64 of the registration id joined with a fixed suffix, so it
 			// changes whenever the GCM id changes.
 			String passWord = CloudUtil.md5Base64(String.format("%sYOUR_PASSWORD_SALT", userName));
 
 			String serial = device.getSerialNo();
 
-			Context context = GlobalApplication.getInstance().getApplicationContext();
-			// 格式：4500_版本号
-			String version = "4500_" + CheckUpdates.getCurVersionName(context);
+			String version = getClientVersion();
 
 			// 默认都传1
 			int chantype = 1;
@@ -435,6 +430,23 @@
 	private boolean isPushAddressReady() {
 		return (mPushServerIp != null && !"".equals(mPushServerIp) && mPushServerPort != null && !""
 				.equals(mPushServerPort));
+	}
+
+	/**
+	 * GCM registration id of this install; identifies the phone to both the push server and the
+	 * DDNS server.
+	 */
+	private String getRegistrationId() {
+		return GCMRegistrar.getRegistrationId(GlobalApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Client version sent to the push server and the DDNS server, read fresh on every call.
+	 */
+	private String getClientVersion() {
+		Context context = GlobalApplication.getInstance().getApplicationContext();
+		// 格式：4500_版本号
+		return "4500_" + CheckUpdates.getCurVersionName(context);
 	}
 
 	private boolean isRegisterToPush() {
